Asking the page jump for code 1 or 3 crashes unless the context is the tab host itself. A themed wrapper around the home screen should still switch tabs. Where no tab host can be reached, including a null context, the jump should quietly do nothing.

For codes 1 and 3, jump casts the context straight to HomeTabSwitcher and calls switchToHomePage or switchToHotelPage on it. Only the comment above the branch keeps that safe, by saying the callers pass HomeActivity. The method itself accepts any Context, and a Context on Android is often a wrapper: a view inflated under its own theme returns a ContextThemeWrapper, not the activity. HomeFragment also passes getActivity() with code 3, and that is null once a fragment is detached.

With a ContextThemeWrapper around the home activity and code 3, the present cast throws ClassCastException although the right host is one step away. With null and code 3, the cast passes and the call on tabs throws NullPointerException. Under the new lines the first case reaches the activity through getBaseContext and calls switchToHotelPage, and the second returns with nothing done. Code 1 from a context with no tab host behind it, such as an application context, also returns instead of throwing.

A plain instanceof check before the cast would stop the crash, but it would turn a wrapped home screen into a dead tap, so I prefer to follow the ContextWrapper chain. An activity is itself a ContextWrapper, so the host test has to come before the unwrapping step; the home activity passed directly is then found at once, as today. The walk ends at the first context that is neither a host nor a wrapper, or at null. When there is no host I could start the home screen instead, but that would pile a new screen onto whatever is open, which no caller asks for. Doing nothing is the milder answer, at the price that a wrong context no longer announces itself with an exception.

The comment about callers passing HomeActivity has to change, since it would no longer state the requirement. Tests should pin down both codes with the host passed directly, with the host inside one and two wrappers, with a context that has no host, and with null. The last two should neither throw nor start an activity. All other codes skip this branch, so they are unaffected.

@@ -1,6 +1,7 @@
 package com.prilelor.travel.helper;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -46,9 +47,12 @@
     }
 
     public void jump(Context context, int code, Bundle extras) {
-        // 1 and 3 turn the tab host (the home tab, the homestay tab); their callers pass HomeActivity.
+        // 1 and 3 turn the tab host (the home tab, the homestay tab); without a tab host they do nothing.
         if (code == 1 || code == 3) {
-            HomeTabSwitcher tabs = (HomeTabSwitcher) context;
+            HomeTabSwitcher tabs = findTabHost(context);
+            if (tabs == null) {
+                return;
+            }
             if (code == 1) {
                 tabs.switchToHomePage();
             } else {
@@ -65,6 +69,20 @@
             intent.putExtras(extras);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * The tab host that the context is or wraps, null when there is none.
+     */
+    private HomeTabSwitcher findTabHost(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof HomeTabSwitcher) {
+                return (HomeTabSwitcher) current;
+            }
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
     }
 
     /*
